When the chosen side of a frame has a NaN or infinite keypoint coordinate, or x multiplied by scale overflows, the frame still enters the series. One bad frame can then disturb the smoothed points of the frames that follow it and the medians used to stabilize the leg. Such frames should be left out of the output, just like frames where the side is missing or rejected.

In the selection pass, each sorted frame is read for the chosen side and validated again through SideScoring.validateCandidate. If it passes, its four keypoints go straight into selected, with x multiplied by scale. The pass drops a frame only when pickSide returns null or validation rejects the side. Nothing checks that the coordinates are real numbers. Whether validateCandidate looks at finiteness is probably not guaranteed. Its job is scoring a side, not screening values. The product with scale can also create a bad value from a good one. An x of 0 with an infinite scale gives NaN. A large x with a large scale gives infinity. Scale comes from some callers as width / height or an aspect ratio, so an infinite scale is a realistic input whenever the height is zero.

A non-finite value in selected does not stay in its own frame. It probably becomes part of the state of its One Euro filter and affects the frames after it until a gap over 500 ms clears that state. It also goes into the lists that feed the ankle anchor, the median thigh and shin lengths, the orientation vote and the knee-side bias. A single NaN in a sum such as the bias is enough to make a comparison with zero come out false. Take a frame whose knee.x is NaN, with scale 1.0. Today that frame is added to selected like any other. After the change it is skipped, and the frames around it are smoothed as though it never existed. A normal frame with scale 2 and x 100 still gets x 200 and comes back as 100, as before.

I filter at the one point where every later stage gets its data: right after scaling, before anything is added to selected. Checking the scaled keypoints covers both sources of bad values at once, the raw frame and the product with scale. The other option would be to guard each later stage: the filters, every median, and the orientation and bias sums. That spreads the same concern over many places and still lets bad state build up inside the filters. I name the four scaled keypoints as locals so the check and the PoseFrame use the same values. Their scope is the loop body, so they do not clash with the names used in the smoothing loop later on.

The voting pass stays as it is. A frame with bad coordinates can still vote for a side, but votes are only counted, so a bad value cannot distort the series there. A zero scale is also out of scope. It yields finite zeros here and only fails in the final division. Callers will notice one thing. With an infinite scale, or with frames that have non-finite points, the result now has fewer frames, or is empty, instead of containing NaN or infinite coordinates. I also update the comment above the loop and the class description to say that these frames are dropped.

A test should build a series where one frame's chosen side has a NaN knee.x and check that its timestamp is missing from the result. It should also check that the neighbouring frames match the output of the same series with that frame removed. A second case should pass an infinite scale and expect an empty list.

@@ -5,7 +5,8 @@
  * and then corrected: the ankle is pinned to a median anchor, the knee is pulled toward median
  * segment lengths and the majority bend orientation, and the knee may be pushed sideways. Finally
  * the x scaling is undone. One filterState is shared by both validation passes, and pickSide turns
- * any exception from a frame into null so such frames are skipped.
+ * any exception from a frame into null so such frames are skipped. Frames whose chosen side has a
+ * NaN or infinite coordinate after the x scaling are also left out of the series.
  */
 package app.pose;
 
@@ -122,7 +123,7 @@
         ArrayList<ValuePair> selected = new ArrayList<>(sorted.size());
         for (TimedFrame frame : sorted) {
             // Each frame is validated again for the chosen side only; frames where that side is
-            // missing or rejected are dropped from the series.
+            // missing, rejected or has a non-finite coordinate are dropped from the series.
             PoseFrame candidate = pickSide(frame, chosenSide);
             PickedSide picked;
             PoseFrame chosen;
@@ -136,11 +137,22 @@
             }
 
             // Only x is scaled here; y is left unchanged.
-            selected.add(new ValuePair(frame.timestampMs, new PoseFrame(
-                    Keypoint.withX(chosen.shoulder, chosen.shoulder.x * scale),
-                    Keypoint.withX(chosen.hip, chosen.hip.x * scale),
-                    Keypoint.withX(chosen.knee, chosen.knee.x * scale),
-                    Keypoint.withX(chosen.ankle, chosen.ankle.x * scale))));
+            Keypoint shoulder = Keypoint.withX(chosen.shoulder, chosen.shoulder.x * scale);
+            Keypoint hip = Keypoint.withX(chosen.hip, chosen.hip.x * scale);
+            Keypoint knee = Keypoint.withX(chosen.knee, chosen.knee.x * scale);
+            Keypoint ankle = Keypoint.withX(chosen.ankle, chosen.ankle.x * scale);
+
+            // A NaN or infinite coordinate, whether it comes from the frame or from the product
+            // with scale, would be carried by the One Euro filters into later frames and would
+            // skew every median taken over the series, so such frames are dropped here.
+            if (!Double.isFinite(shoulder.x) || !Double.isFinite(shoulder.y)
+                    || !Double.isFinite(hip.x) || !Double.isFinite(hip.y)
+                    || !Double.isFinite(knee.x) || !Double.isFinite(knee.y)
+                    || !Double.isFinite(ankle.x) || !Double.isFinite(ankle.y)) {
+                continue;
+            }
+
+            selected.add(new ValuePair(frame.timestampMs, new PoseFrame(shoulder, hip, knee, ankle)));
         }
 
         // There is one filter per coordinate, eight in all, built from the same config; each keeps
